When a curtain status read comes back as successful but its data is missing or cannot be parsed or applied, the state listeners never get a failure callback. Usually the exception escapes the reply handler, and a screen waiting on that read is left with no outcome.

Treat such a reply as a failed status read: every listener should get the status failure and then the generic request error, with result code 0 and no error text, and no exception from the bad data should escape. Usable status replies, commands and ordinary failures must behave as they do now.

The success handler assumes that a status read which arrives as successful also carries usable data. It takes the data from the result, turns it into a string, parses that into a CurtainRawData and hands it to the controller, and only then loops over the listeners with onStatusUpdated. All of this sits in one straight run, so anything that goes wrong before the loop means the loop is never reached. The finally block still clears the busy flag, so the controller itself recovers, but nobody waiting on the read learns that it is over.

There are three ways for the data to be bad. It can be absent, in which case calling toString on it throws. It can be text that does not parse, where fromJson probably throws an unchecked exception, since no checked one is handled here. Or the parse can yield null, which a JSON parser may do for empty text, and then null goes to applyRawData. What that method does with null still has to be checked, but neither possible result is good: it throws, or the listeners are told that a status was updated when nothing new was read.

Take a status reply whose data is null. Under the present lines the toString call throws a NullPointerException, busy becomes false, the exception leaves onSuccess, and with two listeners registered neither hears anything. Under the new lines the same reply is recognised as unusable, both listeners get onStatusFailed, then both get onRequestError(0, null), and onSuccess returns normally with busy false. A reply whose data parses and applies cleanly gives onStatusUpdated to both listeners under either version.

The vocabulary for this outcome already exists. The failure handler tells every listener the method-specific failure and afterwards the generic error, and a client that handles failed reads is already prepared for that pair. So I do not want a new callback, which every implementer of the listener interface would have to take on. I want the success path to speak the same two-step sequence, and the surest way to keep the order identical is to have one method, reportFailure, that both handlers use. It takes the method name and the result code, so the failure handler gives it what it has already worked out.

The tempting shortcut is to call onFailed directly from onSuccess with the same request and response. I decide against it because onFailed reads the code out of the response's result. For a reply that was delivered as a success, that would be a success code presented to listeners as an error, and if the result itself is missing the shortcut would throw again. Passing 0 explicitly avoids both. Zero is also what a failure with a non-numeric code yields, so it already serves as the value for having no meaningful code.

Reading and applying the data goes into a small method, applyStatus, that answers whether the status could be used. Its catch covers RuntimeException, because the bad cases surface as different unchecked types and the answer is the same for each. I keep the listener loops outside that catch on purpose. If a listener throws from onStatusUpdated, that is a fault in the listener, and it should continue to propagate instead of being turned into a status failure for data that was in fact applied. The caught exception is logged with its stack trace, so a genuine bug inside applyRawData does not vanish.

One limit deserves honesty: if applyRawData throws halfway, the controller may already hold some of the new values. That is equally possible today, and undoing it would need knowledge of the controller's fields that does not belong in this class. The difference is that listeners are now told the read failed, so they have a reason not to trust the state or to read again. The null check comes before applying, so a null parse result never touches the controller at all.

The early return after reporting the failure still passes through the finally block, so busy is cleared after the callbacks, exactly as it is on the other paths. The controller creates this object with itself as the only argument, and nothing about that use has to change. The class comment does need a sentence, because it describes what counts as a failure and would otherwise leave this case out.

A test should register two listeners and feed a successful status reply with null data, one with malformed text and one whose text parses to null. For each it should expect onStatusFailed on both listeners before any onRequestError, code 0 with null text, no onStatusUpdated, no escaping exception and busy false at the end. Alongside that, a good status reply should give only onStatusUpdated, a successful command only onCommandSucceeded, and an ordinary failed command should keep onCommandFailed followed by the generic error with its own numeric code.

@@ -2,7 +2,8 @@
  * Receives replies to a controller's status reads and commands and passes them on to its state
  * listeners. The request's method name picks the callback. A successful status read parses the
  * reply data into raw curtain data and applies it before listeners are told, while a successful
- * command only reports success. A failure reports the method-specific failure first, then a
+ * command only reports success. Status data that cannot be read or applied counts as a failed
+ * status read with result code 0. A failure reports the method-specific failure first, then a
  * generic error, to every listener.
  */
 package com.meizu.lifekit.devices.alink.curtain.control;
@@ -39,19 +40,7 @@
                 resultCode = Integer.valueOf(response.getResult().code);
             }
 
-            if ("open.getDeviceStatus".equals(method)) {
-                for (int i = 0; i < controller.listeners.size(); i++) {
-                    controller.listeners.get(i).onStatusFailed();
-                }
-            } else if ("open.setDeviceStatus".equals(method)) {
-                for (int i = 0; i < controller.listeners.size(); i++) {
-                    controller.listeners.get(i).onCommandFailed();
-                }
-            }
-            // Runs for every failure, after the method-specific callback, with no error text.
-            for (int i = 0; i < controller.listeners.size(); i++) {
-                controller.listeners.get(i).onRequestError(resultCode, null);
-            }
+            reportFailure(method, resultCode);
         } finally{
             controller.busy = false;
         }
@@ -64,9 +53,11 @@
                     +"response "+JsonUtils.instance.toJson(response));
             String method = request.getMethod();
             if ("open.getDeviceStatus".equals(method)) {
-                String jSONObjectData = response.getResult().data.toString();
-                CurtainRawData tmp = JsonUtils.instance.fromJson(jSONObjectData, CurtainRawData.class);
-                controller.applyRawData(tmp);
+                if (!applyStatus(response)) {
+                    // The reply came as a success, so it has no error code to pass on.
+                    reportFailure(method, 0);
+                    return;
+                }
                 for (int i = 0; i < controller.listeners.size(); i++) {
                     controller.listeners.get(i).onStatusUpdated();
                 }
@@ -80,4 +71,36 @@
             controller.busy = false;
         }
     }
+
+    // Returns false when the reply holds no status data that can be parsed and applied.
+    private boolean applyStatus(ALinkResponse response) {
+        try{
+            String jSONObjectData = response.getResult().data.toString();
+            CurtainRawData tmp = JsonUtils.instance.fromJson(jSONObjectData, CurtainRawData.class);
+            if (tmp == null) {
+                return false;
+            }
+            controller.applyRawData(tmp);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("onSuccess","unusable status data", e);
+            return false;
+        }
+    }
+
+    private void reportFailure(String method, int resultCode) {
+        if ("open.getDeviceStatus".equals(method)) {
+            for (int i = 0; i < controller.listeners.size(); i++) {
+                controller.listeners.get(i).onStatusFailed();
+            }
+        } else if ("open.setDeviceStatus".equals(method)) {
+            for (int i = 0; i < controller.listeners.size(); i++) {
+                controller.listeners.get(i).onCommandFailed();
+            }
+        }
+        // Runs for every failure, after the method-specific callback, with no error text.
+        for (int i = 0; i < controller.listeners.size(); i++) {
+            controller.listeners.get(i).onRequestError(resultCode, null);
+        }
+    }
 }
